The cache tests only ever keep one key per request, and they check the "nothing under another key" case for lists but not for objects. They should also show that answering under one key does not push out what is kept under another. They should also show that an object asked for under an unused key gets nothing once the server is down.

Today the first test fetches the banner list under the key "main" and the store under {"1"} while the server runs. After the server stops, it shows that those same keys still answer. For lists it also asserts that an unused key, "other", gets null. The object side has no such check, so the test would still pass if the object fallback ignored its keys and handed back whatever store it last saw.

The other gap is that every request is cached under a single key before the server stops. If the bridge kept only the latest answer per interface, or let a second key replace the first, nothing here would catch it. That matters because callers reuse the same interface under different keys, and each screen expects its own fallback.

I close the object gap in the first test, right after the list check for "other". There I ask for the same store request under {"2"}, a key nothing was answered with, and expect null. I could have added it to a separate test. But it belongs beside the list case it mirrors, and `store` and the stopped server are already set up there. For the second gap I add a new test and avoid inventing new backend data. It asks for the same /api/main/getBanners request twice while the server is up, once under "home" and once under "feed". Entry 1's image is "https://img.example/banner/event.jpg" both times, as it is under "main" in the existing test. After `server.stop()`, both keys must still give that image. A third key, "none", must give null.

I pick keys no other test uses. That way, if the cache outlives a single test, a key answered elsewhere cannot make the null checks pass or fail by accident. Today, after the stop, {"home"} and {"feed"} would each be expected to return the event banner at index 1, and {"none"} null. If the bridge let "feed" overwrite "home", the "home" check would throw in `image` before its assertion runs. If it matched any key, the "none" assertion would fail. No existing check is removed or loosened.

@@ -87,10 +87,26 @@
         // Nothing was answered under the key "other" while the server ran, so there is nothing for
         // the bridge to fall back on.
         assertNull("nothing is cached under another key", bridg._bridg_list(banners, new String[]{"other"}, new BannerInfo()));
+        // The same holds for objects: the store was never answered under {"2"}.
+        assertNull("no store is cached under another key", bridg._bridg_object(store, new String[]{"2"}, new ShopInfo()));
         assertEquals("川味小馆", storeName(bridg._bridg_object(store, new String[]{"1"}, new ShopInfo())));
         // The same request answered with the server up; with the keys {"1", "off"} and the extra
         // argument 1 it gets null instead of the earlier store.
         assertNull(bridg._bridg_object(store, new String[]{"1", "off"}, new ShopInfo(), 1));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnCachedListWhenSeveralWereAnswered() {
+        Map<String, Object> banners = map("_interface_name", "/api/main/getBanners");
+        assertEquals("https://img.example/banner/event.jpg", image(bridg._bridg_list(banners, new String[]{"home"}, new BannerInfo()), 1));
+        assertEquals("https://img.example/banner/event.jpg", image(bridg._bridg_list(banners, new String[]{"feed"}, new BannerInfo()), 1));
+
+        server.stop();
+        // Answering under "feed" did not push out what was kept under "home"; both still answer,
+        // and a key neither was answered with still gets nothing.
+        assertEquals("https://img.example/banner/event.jpg", image(bridg._bridg_list(banners, new String[]{"home"}, new BannerInfo()), 1));
+        assertEquals("https://img.example/banner/event.jpg", image(bridg._bridg_list(banners, new String[]{"feed"}, new BannerInfo()), 1));
+        assertNull("nothing is cached under a third key", bridg._bridg_list(banners, new String[]{"none"}, new BannerInfo()));
     }
 
     @Test
